The export screen tests can pass for the wrong reasons. The shared helper for typing an address quietly skips the add click whenever the add button is disabled. A valid address that the screen wrongly refuses is therefore dropped without a sound, and the only sign is a wrong count much later. The invalid-address case checks the button but not the count or the text left in the input. The no-leads alert is not checked to be showing or dismissed, and nothing confirms that the failed first export recorded nothing. Each step should fail where it actually breaks.

Today the `addEmail` helper opens the input, sets the text and then clicks the add button only when `view(R.id.add_email_btn).isEnabled()` is true. That one branch serves two purposes. It lets the first test feed in "boss@" and expect nothing to happen. It also lets every valid address through. The helper cannot tell these apart, so a valid address that the screen refuses is skipped exactly like an invalid one. The header comment states this behaviour outright, and the comment inside the helper repeats it.

The effect shows most in the second test. It adds nine guest addresses in a loop and only then checks for "1 emails remaining". Suppose one of those addresses were refused. The helper would skip it silently, the loop would carry on, and the only failure would be the final comparison, showing "2 emails remaining". The message points at the count, not at the address that caused it. For a test whose purpose is the ten-address limit, that is a poor way to fail.

My fix is to give the two cases separate helpers. `addEmail` keeps its name and its call shape, so every existing call still reads the same. It now asserts that the add button is enabled, with the address in the failure message, before it clicks. A second helper, `rejectEmail`, is for addresses that must be refused. It records the count label first, then types the address. It asserts that the button is disabled, that the input still holds exactly what was typed, and that the label has not changed. That turns the existing comment's claim that "addEmail leaves the text in the input" into something the test actually checks.

I considered keeping one helper with a boolean argument for "expect accepted". The call sites would then read `addEmail("boss@", false)`, and the reader would have to look up what the flag means. Two named helpers make each call say what it expects. Both still open the input with `click(R.id.add_new_email_layout)` before typing. The first test already opens it twice in a row, once for "boss@" and once for "boss@harbour.example", so I am not adding a new interaction.

With the new helpers, the "boss@" step becomes `rejectEmail("boss@")`. The separate `assertFalse` on the add button that follows it today moves into the helper. The label is still "8 emails remaining" at that point, and the helper now confirms it stays "8 emails remaining". The valid address that follows then moves it to "7 emails remaining", as the test already expects.

I also want the loop in the second test to report the step that goes wrong. After guest i is added, the label should read (10 - i) followed by " emails remaining". After guest 1 that is "9 emails remaining". After guest 3 it is "7 emails remaining". After guest 9 it is "1 emails remaining", which the existing assertion after the loop still checks. I stop at nine on purpose. At exactly ten the label becomes "Maximum emails select", as the unchecking step further down shows, so I do not guess a format for zero.

A smaller gap sits right after select-all. The test asserts submit is disabled while nothing is selected, with the comment "none selected", and later clicks submit without checking it first. Once the two members are selected and the label reads "8 emails remaining", submit should be enabled. I pin that down there, so a broken enable rule fails at the selection step rather than as a missing dialog after the click.

The no-leads alert step has its own weakness. It waits only for `ShadowDialog.getLatestDialog() != null` and never asks whether that dialog is showing. It clicks `alert_ok` and then checks only that submit is enabled again. I want the wait to require a dialog that is actually showing. After the OK click, the dialog should no longer be showing. A dismiss that silently does nothing would otherwise pass, as long as submit came back for some other reason.

The same step also leaves an assumption unchecked that the rest of the first test depends on. Later the test waits for `optJSONArray("exports").length() == 1` and reads `getJSONObject(0)` as the all-leads export. If the first, empty submit had recorded an export, that wait would pass at once. The assertions would then run against the wrong record, and the failure would look like an `onlyMyLeads` problem. So right after dismissing the alert I assert that the exports array is still empty. The second test already makes the same check after the server error. I also assert that the label still reads "7 emails remaining". The later export sends all three addresses without any reselection, so the selection must survive the alert.

At the end of the first test I add a check that, once "Leads sent" has been acknowledged and the dashboard is on top, exactly one export exists. Today a second, duplicate send after the success message would go unnoticed, because the test only waits for the count to reach one and never looks again.

One risk deserves thought. `rejectEmail` reads the label before it clicks `add_new_email_layout`. If opening the input changed the label, the helper would fail for the wrong reason. The first test already opens the input and then expects "7 emails remaining" right after a single valid add, so opening the input probably leaves the label alone. The dialog dismiss is probably synchronous under Robolectric, so asserting `isShowing()` straight after `performClick()` needs no wait. The assertion messages use the JUnit overloads that take a message string, which the existing static imports of `assertTrue` and `assertFalse` already cover.

Nothing leaves the tests. Every existing assertion stays, including the red colour checks, the order of the addresses in the export, `onlyMyLeads` being false after the radio click, and the zero exports after the server error. The header comment has to change, because it describes `addEmail` as clicking only when the button is enabled. It now describes both helpers. The comment above the "boss@" step changes to match the helper it calls.

@@ -2,8 +2,9 @@
  * Tests the export-leads screen: picking team members and typed addresses under a limit of ten,
  * choosing which leads to send, an empty export, and a server error. openExport waits for the two
  * member rows. message reads the count label, which shows the remaining addresses as well as
- * errors. addEmail opens the input, types the address and clicks add only when the button is
- * enabled.
+ * errors. addEmail types a valid address and fails unless the add button is enabled before it
+ * clicks it; rejectEmail types an invalid one and checks that the button stays disabled, the text
+ * stays in the input and the count does not change.
  */
 package au.com.jalletia.capture.manage;
 
@@ -41,21 +42,26 @@
         assertFalse(view(R.id.submit_button).isEnabled());   // none selected
         click(R.id.export_leads_select_all_text);
         assertEquals("8 emails remaining", message());
-        // "boss@" has nothing after the at sign, so the add button stays disabled and addEmail
-        // leaves the text in the input.
-        addEmail("boss@");   // not an address: the add button stays off
-        assertFalse(view(R.id.add_email_btn).isEnabled());
+        assertTrue(view(R.id.submit_button).isEnabled());   // two members selected
+        // "boss@" has nothing after the at sign, so the add button stays disabled, the text stays
+        // in the input and the count does not move.
+        rejectEmail("boss@");
         addEmail("boss@harbour.example");
         assertEquals("7 emails remaining", message());
 
         // With the default choice of just the user's leads and no scans yet, the server answers
         // with the no-leads alert, and submit is enabled again after it is dismissed.
         click(R.id.submit_button);   // just my leads: none yet
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("No leads to export", ((TextView) alert.findViewById(R.id.alert_header)).getText().toString());
         alert.findViewById(R.id.alert_ok).performClick();
+        assertFalse(alert.isShowing());
         assertTrue(view(R.id.submit_button).isEnabled());
+        // Nothing was sent, so the selection and its count are kept and no export is recorded;
+        // the export read below must be the one sent after the radio click.
+        assertEquals("7 emails remaining", message());
+        assertEquals(0, server.state().getJSONArray("exports").length());
 
         // a badge scanned from the tab bar, then all team leads
         startScanner().handleResult(new Result("B100001", null, null, BarcodeFormat.QR_CODE));
@@ -72,6 +78,8 @@
         await(() -> shows("Leads sent"));
         click(R.id.msg_display_button);
         awaitTop(DashboardController.class);
+        // The leads are sent once, not again after the success message.
+        assertEquals(1, server.state().getJSONArray("exports").length());
     }
 
     @Test
@@ -81,6 +89,7 @@
         // Nine typed addresses leave one place out of ten.
         for (int i = 1; i <= 9; i++) {
             addEmail("guest" + i + "@else.example");
+            assertEquals((10 - i) + " emails remaining", message());
         }
         assertEquals("1 emails remaining", message());
         // Selecting both members makes 9 + 2 = 11 addresses, which turns the label red and
@@ -118,10 +127,20 @@
     private void addEmail(String email) {
         click(R.id.add_new_email_layout);
         ((EditText) view(R.id.email_input)).setText(email);
-        // Invalid addresses keep the button disabled, so the click is skipped and the typed text
-        // stays in the input.
-        if (view(R.id.add_email_btn).isEnabled()) {
-            click(R.id.add_email_btn);
-        }
+        // A valid address must enable the add button; skipping the click would drop the address
+        // without a trace and only show up later as a wrong count.
+        assertTrue(email + " should be accepted", view(R.id.add_email_btn).isEnabled());
+        click(R.id.add_email_btn);
+    }
+
+    private void rejectEmail(String email) {
+        String before = message();
+        click(R.id.add_new_email_layout);
+        ((EditText) view(R.id.email_input)).setText(email);
+        // An invalid address keeps the add button disabled, stays in the input and leaves the
+        // count as it was.
+        assertFalse(email + " should be refused", view(R.id.add_email_btn).isEnabled());
+        assertEquals(email, ((EditText) view(R.id.email_input)).getText().toString());
+        assertEquals(before, message());
     }
 }
